When a check in these add-on tests fails, it often fails badly. If no activity was started, the helper that checks the started intent throws a null pointer error. A missing row or checkbox gives an index or null error. An absent or malformed saved white list gives a raw JSON error. Empty broadcast, tracker or browser logs give index errors that say nothing about what was expected. Each such failure should explain itself: what was expected, and what was actually found, logged or saved. No existing check may be dropped or loosened.

These tests drive the add-on through a simulated phone and read the results back from several places. They look at the next started intent, the rows of the app list, the white list saved as JSON, the broadcasts the settings screen sends, the tracker log and the browser log. In almost every one of these places the test reaches straight into the result. It assumes the result exists and has the expected shape. When that holds, the tests pass quietly. When it doesn't, the failure says nothing about the add-on and only names a Java error in the test code.

The clearest case is the `started` helper. It takes `Phone.nextStarted()` and immediately calls `intent.getComponent().getClassName()`. The showDialog test shows that `nextStarted()` returns null when nothing was started. So if a bar click stops starting the app list, the test fails with a NullPointerException inside the helper. The real problem is that no activity was launched. I want the helper to assert that an intent arrived and that it names a component. The final class comparison should then carry the intent in its message. With nothing started, the failure becomes "expected an intent for addon.client.BrowseFastActivity but nothing was started" instead of a bare NPE.

The same happens in the download test, which calls `Phone.nextStarted().getDataString()` directly. I will pull that intent into a local and assert it is not null before comparing its data string. The market URL check stays exactly as it is.

The `row` helper builds a fresh row view and casts `findViewById(R.id.checkbox_selected)` to a CheckBox. A position past the end of the adapter or a layout without that id then surfaces as an index error or an NPE later at `isChecked()`. I will check the position against the adapter's count, then check the built view, then check the checkbox. The message should name the position and the count, for example "no row 3 in an app list of 3 rows". Then the reader knows the list came up short rather than guessing at a stack trace.

`savedWhiteList` feeds the stored string straight into `new JSONArray(...)`, and that string defaults to null. If the kill button stops saving, or saves something that is not an array, the test throws a JSON exception with no hint of what was stored. I will read the string first and assert it is present. I will then wrap the JSONException in an AssertionError that quotes the stored text and keeps the cause. With the malformed value `["com.example.chat"` (no closing bracket) the failure reads "the saved white list is not a JSON array: ["com.example.chat"". The helper still declares `throws Exception` and still returns the same set for good input, so its callers compare exactly as before. Using AssertionError rather than letting JSONException escape keeps the failure a test failure rather than an error. Wrapping the cause keeps the parser's own detail.

I could also assert that no package is saved twice. However, the existing comparisons are against HashSets, and I don't want to start asserting something about the stored format that the tests never promised. I leave that out.

In the pin-to-bar test, `broadcasts.get(0)` fails with an index error when nothing was broadcast. The later count check already expects exactly one broadcast after both clicks. Broadcasts only accumulate, so asserting a count of one right after the first click is implied by the existing checks, not a new demand. It turns "Index: 0, Size: 0" into "turning pin_to_bar off should send exactly one broadcast". I will give the later count check its own message so the two are told apart.

The show-dialog test asserts `assertNull(Phone.nextStarted())`. When that fails, JUnit prints only the intent's default string without context. I will keep the intent in a local and name it in a message that says a bar click with show_dialog off should start nothing. Before that, I will assert that clicking the second settings row really turned show_dialog off. If the settings screen changes its row order, the test then fails at the cause rather than at a confusing "started BrowseFastActivity" a few lines later. The pin-to-bar test already relies on the same row and key, so this is not a new assumption.

The tracker checks index from the end of the log with `events.size() - 4` and `events.size() - 2`. When fewer than four entries were logged, that is a negative index and an ArrayIndexOutOfBounds-style failure. I will first assert at least four entries. For that message and the two event comparisons, a small helper will join the logged messages one per line, so a wrong or missing event shows the whole tracker log. The same helper serves the legacy test, which reads `getLogsForTag("BrowserActivity").get(0)`. There I will assert the log is not empty and attach its contents to the showMiddlePageView comparison. The comment about reading the middle page through the BrowserActivity log stays true.

The download prompt itself is also taken on trust. `findViewById` may return null, the text may be plain rather than Spanned, and `getSpans(...)[0]` throws if there is no clickable span. I will assert each in turn: the view exists, its text is Spanned, and there is at least one link. Each message quotes the text when that helps. The comment that the first clickable span is the download link stays above the lookup.

In the app list tests I will sharpen a few bare assertions with messages. These are the three-row count, the select-all emptying of the white list, the bad-list rows that must start checked, and the "nothing stopped" check. That last message prints `Phone.stopped`, so an unexpected stop names the package. In the bad-white-list test I will also assert the three-row count before the loop, since the loop hard-codes three rows. Every expected value stays the same; only the failure text improves. The bar-click flag check in the first test gets a message showing the flags in hex, keeping the same mask test.

This needs `assertNotNull` as a static import, and imports for `android.view.View` and `org.json.JSONException`. `AssertionError(String, Throwable)` is in the standard library. Nothing outside the tests changes, no expected value or order changes, and every existing check keeps its condition. A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import mobi.rentanix.TunnyBrowser.BrowserActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,23 @@
      */
     private static Intent started(Class<?> activity) {
         Intent intent = Phone.nextStarted();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected an intent for " + activity.getName() + " but nothing was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started intent targets the wrong activity: " + intent, activity.getName(),
+                intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Joins the messages of the given log entries, one per line, so that a failed log check shows
+     * what was actually logged.
+     */
+    private static String messages(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append('\n').append(item.msg);
+        }
+        return text.toString();
     }
 
     @Test
@@ -81,20 +99,37 @@
         extension.onAddonClick(Phone.app());
         // onAddonClick is handed the application context, and starting an activity from a
         // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started(BrowseFastActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent appList = started(BrowseFastActivity.class);
+        assertTrue("a bar click from the application context must add FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(appList.getFlags()), (appList.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         extension.onExtensionClick(Phone.app());
         started(About.class);
     }
 
     private static CheckBox row(ListView list, int position) {
         // Builds a new row view for the position with no view to reuse, so the checkbox shows the
-        // adapter's own state.
-        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox_selected);
+        // adapter's own state. A missing row or checkbox fails with the position rather than an
+        // index or null pointer error.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in an app list of " + count + " rows", position >= 0 && position < count);
+        View rowView = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter built no view for row " + position, rowView);
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_selected);
+        assertNotNull("row " + position + " has no checkbox_selected view", checkBox);
+        return checkBox;
     }
 
     private static HashSet<String> savedWhiteList() throws Exception {
-        // The white list is stored as a JSON array of package names under the key white_list.
-        JSONArray saved = new JSONArray(Phone.app().getSharedPreferences("while_list", 0).getString("white_list", null));
+        // The white list is stored as a JSON array of package names under the key white_list. A
+        // missing or malformed value fails with the stored text instead of a bare JSON error.
+        String stored = Phone.app().getSharedPreferences("while_list", 0).getString("white_list", null);
+        assertNotNull("nothing is saved under white_list in the while_list preferences", stored);
+        JSONArray saved;
+        try {
+            saved = new JSONArray(stored);
+        } catch (JSONException e) {
+            throw new AssertionError("the saved white list is not a JSON array: " + stored, e);
+        }
         HashSet<String> names = new HashSet<String>();
         for (int i = 0; i < saved.length(); i++) {
             names.add(saved.getString(i));
@@ -109,7 +144,7 @@
         ListView list = (ListView) activity.findViewById(R.id.list_apps);
         // Four apps run but com.android.phone is not listed, leaving three rows; only the
         // white-listed chat app starts unchecked.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("only the three ordinary apps should be listed", 3, list.getAdapter().getCount());
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(row(list, 0).isChecked(), row(list, 1).isChecked(),
                 row(list, 2).isChecked()));
         // Unchecking the game puts it on the white list at kill time, so the saved list becomes
@@ -125,7 +160,8 @@
         activity = Robolectric.buildActivity(BrowseFastActivity.class).setup().get();
         activity.findViewById(R.id.text_select_all).performClick();
         activity.findViewById(R.id.button_kill_apps).performClick();
-        assertTrue(savedWhiteList().isEmpty());
+        HashSet<String> afterSelectAll = savedWhiteList();
+        assertTrue("select all should empty the white list, but it holds " + afterSelectAll, afterSelectAll.isEmpty());
         // Select all checks every row, so the white list is emptied and all three listed apps are
         // stopped after the earlier notes stop, making four entries in total.
         Phone.waitFor(() -> Phone.stopped.size() == 4);
@@ -140,13 +176,14 @@
         Phone.app().getSharedPreferences("while_list", 0).edit().putString("white_list", "[\"com.example.chat\"").commit();
         BrowseFastActivity activity = Robolectric.buildActivity(BrowseFastActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_apps);
+        assertEquals("only the three ordinary apps should be listed", 3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            assertTrue(row(list, i).isChecked());
+            assertTrue("row " + i + " should start checked when the white list can't be read", row(list, i).isChecked());
             row(list, i).setChecked(false);
         }
         activity.findViewById(R.id.button_kill_apps).performClick();
         assertEquals("No app is selected.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Phone.stopped.isEmpty());
+        assertTrue("with no app checked nothing should be stopped, but got " + Phone.stopped, Phone.stopped.isEmpty());
     }
 
     @Test
@@ -158,6 +195,7 @@
         shadowOf(activity.getListView()).performItemClick(0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pin_to_bar", true));
         List<Intent> broadcasts = shadowOf(Phone.app()).getBroadcastIntents();
+        assertEquals("turning pin_to_bar off should send exactly one broadcast", 1, broadcasts.size());
         assertEquals("mobi.rentanix.action.extension_config_changed", broadcasts.get(0).getAction());
         assertEquals("package:mobi.rentanix.browserfaster", broadcasts.get(0).getDataString());
         assertFalse(new BrowseFasterExtension(Phone.addonContextInHost()).wantToShowInAddonBar());
@@ -166,18 +204,22 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_dialog", true));
         // The second row, show_dialog, is saved without a further broadcast, so the count stays at
         // one.
-        assertEquals(1, shadowOf(Phone.app()).getBroadcastIntents().size());
+        assertEquals("show_dialog should be saved without a further broadcast", 1,
+                shadowOf(Phone.app()).getBroadcastIntents().size());
     }
 
     @Test
     public void showDialogOffMakesTheBarClickStopTheAppsOutsideTheWhiteList() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(activity.getListView()).performItemClick(1);
+        assertFalse("clicking the second settings row should turn show_dialog off",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_dialog", true));
         Phone.app().getSharedPreferences("while_list", 0).edit().putString("white_list", "[\"com.example.chat\"]").commit();
         // With show_dialog off the bar click opens nothing and at once stops every listed app
         // outside the white list: game and notes, not chat or the phone process.
         new BrowseFasterExtension(Phone.addonContextInHost()).onAddonClick(Phone.app());
-        assertNull(Phone.nextStarted());
+        Intent unexpected = Phone.nextStarted();
+        assertNull("with show_dialog off the bar click should start nothing, but it started " + unexpected, unexpected);
         Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The selected apps were stopped.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("com.example.game", "com.example.notes"), Phone.stopped);
@@ -187,17 +229,27 @@
     public void addonDownloadPromptTracksLaunchAndItsLinkOpensTheDownloadUrl() {
         addon.client.DownloadActivity activity = Robolectric.buildActivity(addon.client.DownloadActivity.class).setup().get();
         TextView textView = (TextView) activity.findViewById(R.id.text_download);
+        assertNotNull("the download prompt has no text_download view", textView);
+        assertTrue("the download prompt text carries no spans: " + textView.getText(), textView.getText() instanceof Spanned);
         Spanned text = (Spanned) textView.getText();
         // The first clickable span in the prompt is the download link.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the download prompt has no clickable link: " + text, links.length > 0);
+        ClickableSpan link = links[0];
         assertEquals("Download Tunny Browser", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(textView);
-        assertEquals("market://details?id=mobi.rentanix.TunnyBrowser", Phone.nextStarted().getDataString());
+        Intent market = Phone.nextStarted();
+        assertNotNull("clicking the download link started nothing", market);
+        assertEquals("market://details?id=mobi.rentanix.TunnyBrowser", market.getDataString());
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
         // Indexes count back from the end of the tracker log, so entries logged before this
         // activity ran don't shift them.
-        assertEquals("trackEvent Web2PDF Download launch 0", events.get(events.size() - 4).msg);
-        assertEquals("trackEvent Web2PDF Download market 1", events.get(events.size() - 2).msg);
+        assertTrue("expected at least 4 tracker log entries, got " + events.size() + ":" + messages(events),
+                events.size() >= 4);
+        assertEquals("tracker log:" + messages(events), "trackEvent Web2PDF Download launch 0",
+                events.get(events.size() - 4).msg);
+        assertEquals("tracker log:" + messages(events), "trackEvent Web2PDF Download market 1",
+                events.get(events.size() - 2).msg);
     }
 
     @Test
@@ -224,7 +276,9 @@
         // The legacy click first shows the browser's middle page, seen here through the
         // BrowserActivity log, then stops the three ordinary apps off the main thread and toasts,
         // hence the wait.
-        assertEquals("showMiddlePageView(true)", ShadowLog.getLogsForTag("BrowserActivity").get(0).msg);
+        List<ShadowLog.LogItem> browserLogs = ShadowLog.getLogsForTag("BrowserActivity");
+        assertFalse("the legacy click logged nothing from BrowserActivity", browserLogs.isEmpty());
+        assertEquals("BrowserActivity log:" + messages(browserLogs), "showMiddlePageView(true)", browserLogs.get(0).msg);
         Phone.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Kill successful.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("com.example.game", "com.example.chat", "com.example.notes"), Phone.stopped);
